When the groups screen comes back to the foreground, or an I_FOLLOWED_USER broadcast arrives, it reloads only the last page it has shown. Once someone has tapped the footer to load more pages, rows on the earlier pages are never refreshed, so their follow icons can stay stale after following or unfollowing a group elsewhere. A refresh should bring every page already on screen up to date, still without adding duplicate rows. Loading a new page, the first load and footer paging should behave as they do now.

Today every reload goes through onResume, which starts a CallGroupService. The broadcast receiver calls onResume directly too. The task always requests pageNo. In onPostExecute, pageNo > prevPage decides between appending the fetched rows and merging them into the rows already shown by user_id. After a successful load pageNo equals prevPage, so a later resume or broadcast re-requests that same page and merges it.

That is fine while only page 1 has been loaded. Once the footer has been tapped, pageNo = prevPage + 1 and a successful load sets prevPage = pageNo. From then on, a refresh re-requests only the highest page. Suppose the user has paged to 2, so pageNo and prevPage are both 2, and then follows a group from page 1 on another screen. The broadcast fires and the task asks for page 2 only. The page-1 row keeps its old isFollower, and its icon stays wrong until the activity is recreated. The receiver's comment says it "refreshes the shown rows", but it only refreshes the rows of one page.

I want a refresh to re-request every page from 1 to prevPage and merge all of them. An append still requests exactly one page. The cleanest way is to tell each task which page range it covers: a firstPage and a lastPage passed to its constructor. onResume picks the range. If pageNo > prevPage, the requested page has not been merged yet, so it uses pageNo to pageNo. That covers the very first load (1 and 0 give page 1) and a footer tap whose load failed. Otherwise it is a refresh and uses 1 to prevPage. The footer tap sets pageNo as today and starts a task for just that page.

I could instead start one task per page, but that would not work. The web service writes its rows and message into Globals. Several tasks racing to fill and read the same global list would mix their pages. A single task that loops over the pages in doInBackground keeps the calls sequential. After each call, before the next one overwrites Globals, it copies that page's rows into a list the task owns, along with that page's message. The service call fills Globals on that same background thread, so reading them right after the call is consistent. onPostExecute then works from the task's own rows and message instead of Globals.

Failures need care once there are several calls. If the first page is refused or throws, nothing has been fetched, so the task must return what it returns today: "false" for a refusal, which shows the service message from Globals, or the empty default on an exception, which shows "Error Connecting to server.". If page 1 comes back "true" with no rows, the task returns "true" with an empty list, and onPostExecute still shows "No Group found..." while leaving the list untouched. If a later page fails, throws or is empty, the loop stops, but the pages already collected still count. The result stays "true", and those rows are merged. A partial refresh is better than throwing away good data. The message kept is the one from the last page that succeeded, so the nextPage check reads the last page actually merged.

In onPostExecute, the append decision becomes firstPage > prevPage rather than pageNo > prevPage. That ties the decision to what this task fetched, not to a field a footer tap may have changed while the task was running. After the nextPage check, prevPage becomes lastPage. For an append that equals the page requested, the same value as before. For a refresh it equals the existing prevPage, so a refresh never moves the paging counter. It also stays inside the try, so it still moves only after nextPage has been read.

Another example, a footer tap from prevPage 1: pageNo becomes 2 and the task covers 2 to 2. Since 2 > 1, the page is appended and prevPage becomes 2, the same as today. A later refresh covers 1 to 2, and 1 is not greater than 2, so both pages are merged by user_id. The row from page 1 gets the new isFollower and is redrawn by notifyDataSetChanged.

If the server now has fewer pages than are shown, say page 3 comes back empty on a refresh, the loop stops after page 2. The rows from pages 1 and 2 are merged and the footer follows page 2's nextPage. prevPage stays 3, so the next footer tap asks for page 4, as it would today. If the server has added new groups to a page, the merge still ignores fetched rows that are not already shown, exactly as the single-page refresh does now. I am keeping that behaviour rather than widening the change.

The merge loop itself stays the nested user_id match with putAll. It just iterates over the collected rows of all pages instead of the global list. The cost grows with pages times rows, but the lists here are small pages of groups, and it keeps today's semantics.

AddFollowers is untouched. It edits the row at followerPosition, and a refresh never inserts or reorders rows, so positions stay valid. The progress dialog handling in onPreExecute stays as it is. A multi-page refresh shows no new dialog, since mProgressDialog is already set by the first load, and the dialog is dismissed once at the start of onPostExecute on every outcome.

Several comments become false and have to change. The file header says the activity chooses between appending a page and refreshing shown rows. The receiver comment says it reloads "the current pageNo". The CallGroupService javadoc says it fetches page pageNo. The onPostExecute comments describe the reload as rerunning page pageNo and reading the message from Globals. The footer comment says CallGroupService sends the value of pageNo. All of these should describe the page range instead.

Nothing a caller relies on moves. The activity class name, its static fields and its intent handling stay the same, so references to Groups elsewhere in the program still compile and behave as before. The service call keeps the same "myGroups" argument and the same kind of page number. Each request is an ordinary single-page request, just made more than once on a refresh, so nothing the server depends on changes.

A test should pin down three things. With pageNo 1 and prevPage 0, one resume requests only page 1 and appends it. After paging to 2, a broadcast requests pages 1 and 2 in order, updates a page-1 row's isFollower in place, and leaves the row count and prevPage unchanged. A refresh where page 2 fails after page 1 succeeds still merges page 1 and shows no error toast, while a first-page "false" still shows the service message.

@@ -3,7 +3,8 @@
  * the background and kept in one list that the adapter renders directly. CallGroupService runs on
  * every resume, on footer taps and when an I_FOLLOWED_USER broadcast arrives. It reads its rows
  * and response message from the application Globals, and uses pageNo and prevPage to choose
- * between appending a new page and refreshing rows already shown. Tapping a row's icon asks for
+ * between appending a new page and fetching every page already shown again to refresh all of its
+ * rows. Tapping a row's icon asks for
  * confirmation and then runs AddFollowers, which flips that row's isFollower value at the position
  * saved in followerPosition. Row taps and blocked rows are handed to FollowAlert with a mode
  * number.
@@ -97,8 +98,15 @@
 	@Override
 	protected void onResume() {
 		// This reload runs on every resume, including the first one after onCreate. The broadcast
-		// receiver also calls this method to reload.
-		new CallGroupService().execute("");
+		// receiver also calls this method to reload. While the page in pageNo has not been merged
+		// yet, only that page is requested and appended. Once it has, every page from 1 to
+		// prevPage is requested again, so all rows already shown are refreshed and not only the
+		// rows of the last page.
+		if (pageNo > prevPage) {
+			new CallGroupService(pageNo, pageNo).execute("");
+		} else {
+			new CallGroupService(1, prevPage).execute("");
+		}
 		super.onResume();
 	}
 	
@@ -184,10 +192,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Footer taps load the page after the last one appended, and
-				// CallGroupService sends that value to the service.
+				// Footer taps load the page after the last one appended, with a
+				// CallGroupService that requests and appends just that page.
 				pageNo = prevPage + 1;
-				new CallGroupService().execute();
+				new CallGroupService(pageNo, pageNo).execute();
 			}
 		});
 		followerList.setAdapter(adap);
@@ -394,9 +402,9 @@
 	
 	private BroadcastReceiver receiverFollowRequest = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Calling onResume directly starts a new CallGroupService for the current pageNo.
-			// Because pageNo equals prevPage after a successful load, this refreshes the shown
-			// rows instead of appending them.
+			// Calling onResume directly starts a new CallGroupService. Because pageNo equals
+			// prevPage after a successful load, it requests pages 1 to prevPage again and
+			// refreshes the rows shown on all of them instead of appending them.
 			onResume();
 		};
 	};
@@ -435,11 +443,25 @@
 	}
 
 	/**
-	 * Fetches page pageNo. The service fills Globals with the rows and a JSON message and returns
-	 * "true" or "false"; on an exception the task returns the empty default.
+	 * Fetches the pages from firstPage to lastPage in order. For each page the service fills
+	 * Globals with the rows and a JSON message and returns "true" or "false"; on an exception the
+	 * task returns the empty default. The rows of every page fetched are collected by the task, so
+	 * one page does not overwrite another before they are merged.
 	 */
 	private class CallGroupService extends
 			AsyncTask<String, Integer, String> {
+		// Both are the same page when a single page is loaded, and span 1 to prevPage when the
+		// pages already shown are refreshed.
+		private final int firstPage, lastPage;
+		// Rows of every page fetched, in page order, and the response message of the last page
+		// that returned rows.
+		private final ArrayList<HashMap<String, String>> fetchedRows = new ArrayList<>();
+		private String lastMessage = "";
+
+		public CallGroupService(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -454,11 +476,27 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The default is "", so when the service call throws, onPostExecute reports a
+			// The default is "", so when the first service call throws, onPostExecute reports a
 			// connection failure.
 			String result = "";
 			try {
-				result = WebServiceHandler.getgroupService(Groups.this,"myGroups",pageNo);
+				// Each call refills Globals, so its rows and message are copied before the next
+				// page is requested. The loop stops at the first page that is refused or empty.
+				// When an earlier page already returned rows, the result stays "true" so those
+				// rows are still merged; otherwise that page's result is returned as it is.
+				for (int page = firstPage; page <= lastPage; page++) {
+					String pageResult = WebServiceHandler.getgroupService(Groups.this,"myGroups",page);
+					if (!pageResult.equalsIgnoreCase("true")
+							|| global.getFollower_group_list().size() == 0) {
+						if (fetchedRows.size() == 0) {
+							result = pageResult;
+						}
+						break;
+					}
+					fetchedRows.addAll(global.getFollower_group_list());
+					lastMessage = global.getMessageOfResponse();
+					result = pageResult;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -477,24 +515,25 @@
 			if (result.equalsIgnoreCase("true")) {
 				// A "true" result with no rows only shows a toast; the list, the footer and
 				// prevPage stay as they were.
-				if (global.getFollower_group_list().size()>0) {
-					// Rows are appended only when the page number has moved past the last one
-					// merged. The onResume reload reruns page pageNo, which equals prevPage after
-					// a success, so the refreshed rows update the rows shown instead of being
+				if (fetchedRows.size()>0) {
+					// Rows are appended only when this task starts past the last page merged. The
+					// onResume reload reruns pages 1 to prevPage after a success, so the refreshed
+					// rows update the rows shown on every one of those pages instead of being
 					// added a second time.
-					if (pageNo > prevPage) {
-						followersArrayList.addAll(global.getFollower_group_list());
+					if (firstPage > prevPage) {
+						followersArrayList.addAll(fetchedRows);
 					} else {
-						for (HashMap<String, String> fetched : global.getFollower_group_list())
+						for (HashMap<String, String> fetched : fetchedRows)
 							for (HashMap<String, String> shown : followersArrayList)
 								if (shown.get("user_id").equals(fetched.get("user_id")))
 									shown.putAll(fetched);
 					}
 					adap.notifyDataSetChanged();
 					try {
-						// The response message is JSON. A nextPage of "0" marks the last page, so
-						// the footer text and the footer are disabled to stop further requests.
-						JSONObject obj = new JSONObject(global.getMessageOfResponse());
+						// The response message of the last page fetched is JSON. A nextPage of "0"
+						// marks the last page, so the footer text and the footer are disabled to
+						// stop further requests.
+						JSONObject obj = new JSONObject(lastMessage);
 						if (obj.getString("nextPage").equals("0")) {
 							txtfooter.setText("No Item Left");
 							txtfooter.setEnabled(false);
@@ -504,8 +543,9 @@
 							footerView.setEnabled(true);
 						}
 						// prevPage is set inside the try, so it moves only after nextPage has been
-						// read. Footer taps then request prevPage + 1.
-						prevPage = pageNo;
+						// read. It becomes this task's last page, which leaves it unchanged after a
+						// refresh. Footer taps then request prevPage + 1.
+						prevPage = lastPage;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
